Saving the group dialog is not safe when something fails halfway. The save first deletes every group membership of the contact and only then adds the chosen groups back one at a time. If anything goes wrong after the delete, such as a provider error while adding a group, the contact quietly loses groups it belonged to before. The error is only printed. A failed save should leave the contact's groups exactly as they were before the user pressed save. A successful save should behave exactly as it does today.

Today onClick builds a single delete operation for every data row with the contact's id and the group_membership mimetype, applies it with applyBatch, and then adds memberships back. It adds "My Contacts" with addContactToGroup, then one call per entry in groupIndexes. Each of these calls probably writes to the provider on its own. So the save is a series of independent writes, and only the first one, the delete, is atomic. Everything sits in one try whose catch just prints the stack trace.

The trouble is the gap between the delete and the last add. Once applyBatch has run, the old memberships are gone. Suppose the "My Contacts" call or any later call throws, or the groupNames lookup for an index fails. Control jumps to the catch and the contact keeps only the memberships written so far. Take a contact whose raw contact 12 belongs to group rows 3 and 5, with the user choosing a single other group. If the add for that group throws, the contact ends up with at most a "My Contacts" row, and rows 3 and 5 are lost for good. The dialog is not dismissed and the labels are not updated, so the screen still suggests nothing changed, but the data has.

The cleanest fix the code suggests is to take a snapshot before destroying anything. Just before the delete, I query ContactsContract.Data.CONTENT_URI with the same selection the delete uses, "contact_id = ? AND mimetype = ?" with the same two arguments. I ask only for raw_contact_id and data1, the group row id. Each row becomes a pair of longs in a list. If a later step throws, the catch puts that snapshot back. I considered folding the whole save into one batch instead, so that the delete and all inserts commit together. But the adds go through addContactToGroup, which resolves group names into rows somewhere else, probably with its own queries. Rewriting that from here would mean re-implementing the fragment's group lookup. A snapshot and restore leaves the successful path untouched.

The restore has to be a single batch. The same delete comes first, so any partial adds from the failed save are cleared too. Then there is one insert per saved pair, with raw_contact_id, the group_membership mimetype and data1 set from the snapshot. Running it as one applyBatch means the restore itself either lands completely or not at all. Without the leading delete, a failure after "My Contacts" was written would leave a duplicate or stray row next to the restored ones. If the restore also fails, there is nothing more to try, so its own exception is printed in the same way the file handles errors elsewhere.

The restore should only run when the delete has actually happened. I track this with a flag set right after the first applyBatch returns. If the snapshot query throws, nothing has been deleted, and restoring would be wrong. If the delete batch itself throws, the batch is atomic and the old rows are still there, so restoring would duplicate them. With the flag, both cases fall through to the plain printStackTrace as before. The snapshot list and the flag have to be declared before the try so the catch can see them.

The query can return a null cursor, and then I treat the snapshot as empty. A contact that had no memberships then gets the memberships deleted again on restore and nothing inserted, which is the correct prior state. The cursor is closed in a finally so it does not leak if reading a row throws.

On the success path nothing changes. The delete still runs, "My Contacts" and each selected group are still added, and groupText is still built by putting each name in front. So indexes 0 then 2 of [Family, Work, Friends] still show "Friends,Family". The label and visibility handling stays as it is, and the dialog is still dismissed only after the loop. On failure the dialog stays open and the labels keep their old text. After the restore, that text matches the stored data again. The fragment's groupIndexes probably still hold the new selection. That is unchanged behaviour and outside this listener.

The header comment says any exception is caught and printed, and that is now incomplete. I will extend it to say that a failure after the delete puts the earlier memberships back. The comment above the delete will mention the snapshot.

A test should pin down three things. First, with a contact in two groups and addContactToGroup made to throw, the contact's group_membership rows after onClick are exactly the original two pairs, with no extra "My Contacts" row. Second, when the delete batch itself fails, no restore batch is issued. Third, a normal save produces the same rows and the same label text as before.

@@ -2,12 +2,14 @@
  * Saves the choices from the group dialog. It first deletes every group_membership row of
  * contactId from the contacts provider. It then adds the contact back to "My Contacts" and to each
  * group whose index is in groupIndexes, and finally updates the group label and value text on the
- * detail screen. Any exception along the way is caught and printed.
+ * detail screen. Any exception along the way is caught and printed; if it happens after the
+ * memberships were deleted, the memberships the contact had before the save are put back.
  */
 package call.love.pink.id.caller.screen;
 
 import android.content.ContentProviderOperation;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.view.View;
 
@@ -26,16 +28,22 @@
     @Override
     public void onClick(DialogInterface dialoginterface, int i)
     {
+        // Snapshot of the memberships as they were before this save, used to undo a failed save.
+        ArrayList<long[]> previousMemberships = null;
+        boolean membershipsDeleted = false;
         try
         {
+            previousMemberships = readMemberships(groupSelectListener.fragment.contactId);
             ArrayList<ContentProviderOperation> arraylist = new ArrayList<ContentProviderOperation>();
             String as[] = new String[2];
             as[0] = groupSelectListener.fragment.contactId;
             as[1] = "vnd.android.cursor.item/group_membership";
             // Removing all memberships first makes the save a full replacement, so groups cleared
-            // in the dialog are dropped from the contact.
+            // in the dialog are dropped from the contact. The rows were read above so that a
+            // failure further on can put them back.
             arraylist.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection("contact_id = ? AND mimetype = ?", as).build());
             groupSelectListener.fragment.getActivity().getContentResolver().applyBatch("com.android.contacts", arraylist);
+            membershipsDeleted = true;
             // "My Contacts" is added back on every save, whatever was selected.
             groupSelectListener.fragment.addContactToGroup(groupSelectListener.fragment.contactId, "My Contacts", groupSelectListener.fragment.getActivity());
             String groupText = "";
@@ -70,6 +78,60 @@
         catch (Exception exception)
         {
             exception.printStackTrace();
+            // A failure after the delete would leave the contact with only part of its groups, so
+            // the memberships read before the save are put back.
+            if (membershipsDeleted)
+            {
+                restoreMemberships(groupSelectListener.fragment.contactId, previousMemberships);
+            }
+        }
+    }
+
+    // Each entry holds the raw contact id and the group row id of one membership row.
+    private ArrayList<long[]> readMemberships(String contactId)
+    {
+        ArrayList<long[]> memberships = new ArrayList<long[]>();
+        String as[] = new String[2];
+        as[0] = contactId;
+        as[1] = "vnd.android.cursor.item/group_membership";
+        Cursor cursor = groupSelectListener.fragment.getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[] {"raw_contact_id", "data1"}, "contact_id = ? AND mimetype = ?", as, null);
+        if (cursor == null)
+        {
+            return memberships;
+        }
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                memberships.add(new long[] {cursor.getLong(0), cursor.getLong(1)});
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return memberships;
+    }
+
+    // Clears whatever the failed save wrote and inserts the earlier rows, all in one batch.
+    private void restoreMemberships(String contactId, ArrayList<long[]> memberships)
+    {
+        try
+        {
+            ArrayList<ContentProviderOperation> arraylist = new ArrayList<ContentProviderOperation>();
+            String as[] = new String[2];
+            as[0] = contactId;
+            as[1] = "vnd.android.cursor.item/group_membership";
+            arraylist.add(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection("contact_id = ? AND mimetype = ?", as).build());
+            for (long membership[] : memberships)
+            {
+                arraylist.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI).withValue("raw_contact_id", membership[0]).withValue("mimetype", "vnd.android.cursor.item/group_membership").withValue("data1", membership[1]).build());
+            }
+            groupSelectListener.fragment.getActivity().getContentResolver().applyBatch("com.android.contacts", arraylist);
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
         }
     }
 }
